Other screens have no agreed way to ask the main screen to open on a particular tab. The tab positions exist, but there is no Intent extra key for passing one. Nothing says how many tabs there are or which tab to fall back to. Each receiver would have to hard-code the range 0 to 4 itself. A missing or out-of-range value could then select a tab that does not exist. We want one shared key for the requested tab, a known tab count and default, and a simple way to turn any requested position into a tab that is safe to show.

The tab positions are five int constants, TAB_SEARCH_SHOP through TAB_SETTING, with values 0 to 4. Their comment says they follow the order of the tabs on the main screen. That is all the file offers about tabs. Among the many Intent extra keys, none carries a tab position. The only main-screen entry point the file names is the request code REQUEST_CODE_REQUEST_HOME.

Any screen that wants to send the user back to, say, the event tab therefore has to invent its own extra name. The receiving side has to agree on that name. The main screen also has to guard the value itself, with a literal bound such as "less than 5". That bound goes stale as soon as a tab is added.

The feature has three parts. The first is a shared extra key for the requested tab. The second is a tab count and a default tab, declared next to the tab positions. The third is a pair of static helpers. One, isValidTab, checks a position. The other, resolveTab, returns the position when it is valid and the default otherwise. Callers pass a plain int, so the file stays free of any Android import and keeps its current dependency-free form. A helper that takes an Intent directly would be more convenient, but it would be the first platform type in this class. Reading the extra stays with the caller, typically getIntExtra with some default, and the result is handed to resolveTab.

TAB_COUNT is defined as TAB_SETTING + 1 rather than as the literal 5. That ties it to the last tab constant. If a tab is appended after TAB_SETTING, whoever adds it is reminded to move the count along with it. TAB_DEFAULT is TAB_SEARCH_SHOP, because position 0 is the first tab and is the natural landing place when nothing valid was requested. isValidTab checks position >= TAB_SEARCH_SHOP and position < TAB_COUNT. It uses the named constants for both ends, so the bounds read the same way as the comment describing them.

I give the new key the value "intent_extra_main_tab_index". That string is different from every existing key. This matters in this file, because INTENT_EXTRA_EDITOR_PAGE_INDEX already shares its string with INTENT_EXTRA_BIZ_MED_CD. A new key that reused an existing value could silently pick up an unrelated extra. I leave that existing pairing alone. HotMainFragmentEditor_2 reads and removes its arguments through INTENT_EXTRA_EDITOR_PAGE_INDEX, and changing its value is a separate matter from this feature.

Here are some example values. Today a receiver handed 3 has nothing in this file to check it against. With the helpers, resolveTab(3) returns 3, which is TAB_EVENT. A stale or mistaken value such as 7 gives isValidTab(7) false and resolveTab(7) returns 0. The same happens for -1, which a caller would typically get from getIntExtra when the extra is absent. resolveTab(-1) returns TAB_DEFAULT, 0. The edge cases are exactly the ends of the range. resolveTab(4) must stay 4, and resolveTab(5) must fall back to 0.

Existing names and values stay as they are. The request codes, all current extra keys, the five tab positions and the three RESULT_FOR_* strings are unchanged. The request-code and writer flows in the account and post screens compile and behave exactly as before. Only new members appear. Two comments have to follow along. The tab comment gains a sentence on TAB_COUNT and TAB_DEFAULT. The class header no longer describes only constants, so it should mention the helpers. The main screen still needs to start reading the new extra and calling resolveTab. That is probably a small change in its creation or new-intent handling, and it lives outside this class.

A unit test can pin the helpers down without any Android setup, since they are pure static methods. It should check that isValidTab is true for each of TAB_SEARCH_SHOP through TAB_SETTING and false for -1 and TAB_COUNT. It should check that resolveTab returns each valid position unchanged and maps -1, 5 and Integer.MAX_VALUE to TAB_DEFAULT. It should also check that TAB_COUNT equals 5 while TAB_SETTING is 4, so that an added tab cannot drift out of step with the count unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for moving between screens: integer request codes for startActivityForResult,
- * string keys for Intent extras, tab indices and string result codes for the password-check flow.
+ * string keys for Intent extras, tab indices and string result codes for the password-check flow,
+ * plus small helpers for turning a requested tab position into one the main screen can show.
  */
 package kr.zendero.sydelix.renewal.util;
 
@@ -39,6 +40,11 @@
     public static final String INTENT_EXTRA_MY_QNA_LIST = "intent_extra_my_qna_list";
     public static final String INTENT_EXTRA_LOGIN_PWD_CHECK = "intent_extra_login_pwd_check";
     public static final String INTENT_EXTRA_LOGIN_PWD_CHECK_RESULT = "intent_extra_login_pwd_check_result";
+    /**
+     * Int extra holding the tab position the main screen should open on. Pass the value read
+     * from the Intent through {@link #resolveTab(int)} before selecting a tab.
+     */
+    public static final String INTENT_EXTRA_MAIN_TAB_INDEX = "intent_extra_main_tab_index";
 
     // Filter
     public static final String INTENT_EXTRA_OPTION_TYPE = "intent_extra_option_type";
@@ -48,13 +54,16 @@
     public static final String INTENT_EXTRA_OPTION_TYPE_SEARCH = "intent_extra_option_type_search";
     /**
      * Tab positions run from 0 to 4 and are meant to match the order of the tabs on the main
-     * screen.
+     * screen. TAB_COUNT is the number of tabs and TAB_DEFAULT is the tab opened when no valid
+     * position is requested.
      */
     public static final int TAB_SEARCH_SHOP = 0;
     public static final int TAB_HOT_PLACE = 1;
     public static final int TAB_ZERO_PAY = 2;
     public static final int TAB_EVENT = 3;
     public static final int TAB_SETTING = 4;
+    public static final int TAB_COUNT = TAB_SETTING + 1;
+    public static final int TAB_DEFAULT = TAB_SEARCH_SHOP;
     // filterd detail service value
     public static final String INTENT_EXTRA_OPTION_FILTER_DETAIL = "intent_extra_option_filter_detail";
     public static final String INTENT_EXTRA_OPTION_FILTER_DETAIL_SERVICE = "intent_extra_option_filter_detail_service";
@@ -81,5 +90,22 @@
     public static final String RESULT_FOR_PWD_RESET = "1";
     public static final String RESULT_FOR_REGISTER = "2";
 
+    /**
+     * Returns whether the given position is one of the main screen tabs, from TAB_SEARCH_SHOP to
+     * TAB_SETTING inclusive.
+     */
+    public static boolean isValidTab(int position) {
+        return position >= TAB_SEARCH_SHOP && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the given position when it names a main screen tab, otherwise TAB_DEFAULT. Use it on
+     * a value read with INTENT_EXTRA_MAIN_TAB_INDEX so that a missing or stale extra does not
+     * select a tab that does not exist.
+     */
+    public static int resolveTab(int position) {
+        return isValidTab(position) ? position : TAB_DEFAULT;
+    }
+
 
 }
